The audio picker can store -1 as the chosen audio when a check event's id matches none of the fourteen buttons, and then it closes the screen. A stored index outside 0 to 13 also leaves every button unchecked. Ignore such events and show a valid selection instead.

In onAudioChecked, selected starts at -1 and only changes when checkedId equals the id of one of rbAudio01 to rbAudio14. If nothing matches, the existing comment says plainly that -1 goes through the same compare-and-save steps as a real index. Since -1 never equals a normal musicMode, the screen writes -1 to PREF_MUSIC_PLAY, sets MainActivity.needsRefresh, unchecks every button through syncRadioButtons and finishes. The user's real choice is lost, and the stored value is one the rest of the clock probably does not expect.

The stored value then comes back in onCreate. settings.getInt("PREF_MUSIC_PLAY", 0) is copied straight into MainActivity.musicMode, and syncRadioButtons checks a button only for indexes 0 to 13. So a saved -1, or any other out-of-range number, opens the screen with nothing selected. I want both ends covered. The handler should treat an unmatched id as "not a choice" and return before touching storage. onCreate should fall back to 0, the same default it already uses when nothing is saved, whenever the stored index lies outside 0 to 13.

I could instead fold the -1 test into the existing "selected != MainActivity.musicMode" condition. A separate early return next to the mapping reads more clearly, though, and matches the "if (!isChecked) return;" style at the top of the method. I do not write the corrected 0 back in onCreate. When syncRadioButtons checks rbAudio01, the event re-enters onAudioChecked with selected 0, which equals musicMode, so nothing is saved and the screen stays open. That is the same path a normal launch takes. The stored format is unchanged: still an int under the same key.

Two examples. First, with musicMode 3 and an unmatched checked id, the current code saves -1 and closes the screen. The new code returns and leaves 3 in place. Second, with -1 already stored, the current code opens the screen with every button unchecked. The new code sets musicMode to 0 and checks rbAudio01. A test should pin down both cases, and also confirm that stored values 0 and 13 are kept as they are. The comment about -1 in onAudioChecked has to be rewritten, because the old description becomes false.

@@ -67,7 +67,13 @@
         settings = getSharedPreferences("CLOCK_SECOND", Context.MODE_PRIVATE);
         // Seeds the shared index from storage, defaulting to 0 (the first button) when nothing is
         // saved; syncRadioButtons later checks the button for this value.
-        MainActivity.musicMode = settings.getInt("PREF_MUSIC_PLAY", 0);
+        int saved = settings.getInt("PREF_MUSIC_PLAY", 0);
+        // A stored index outside 0 to 13 matches no button and would leave every button
+        // unchecked, so it falls back to the same default of 0.
+        if (saved < 0 || saved > 13) {
+            saved = 0;
+        }
+        MainActivity.musicMode = saved;
 
         {
             // Each listener is attached only if the view exists in the layout; the lambda passes
@@ -249,8 +255,8 @@
 
         if (!isChecked) return;
 
-        // Stays -1 when checkedId matches none of the fourteen buttons; that -1 then goes through
-        // the same compare-and-save steps as a real index.
+        // Stays -1 when checkedId matches none of the fourteen buttons; such an event is not a
+        // choice and is ignored before anything is saved.
         int selected = -1;
         {
             // Tests checkedId against each button in order, and the first match sets the index;
@@ -327,6 +333,8 @@
             }
         }
 
+        if (selected == -1) return;
+
         // Only a changed choice is acted on. For example, with musicMode 0 and selected 2, it
         // stores 2, writes PREF_MUSIC_PLAY, sets MainActivity.needsRefresh, rechecks the buttons
         // and finishes. Picking the index that is already saved does nothing, which also keeps the
